Two request paths can end with the persisted playlist status stuck on an in-progress value. When the loader reports a failure without throwing, the status stays LOADING. The not-loaded broadcast then carries LOADING, and the is… helpers keep reporting that a load is running. An expand request with a missing or wrong resource id lets the resource lookup exception escape on the worker thread and leaves the status at EXPANDING. Both cases should end with ERROR_LOADING or ERROR_EXPANDING, reported the way other failures of the same request already are, so later loads and expansions are not blocked.

Today loadPlaylist returns early when the loader says it is cancelled or failed, and it deliberately leaves the status alone in both cases. For a cancellation that is harmless: back in onHandleIntent the check on playlistLoader.isCancelled() replaces the status with CANCELLED_LOADING and sends an error broadcast. A failure that is not a cancellation gets no such treatment. The method returns null, the cancellation check does not fire, and the code falls into the PLAYLIST_NOT_LOADED branch. That branch copies status.name() into EXTRA_STATUS, so the receiver gets "LOADING". The comment beside it promises a reason such as STALE, NOT_FOUND or ERROR_LOADING. Worse, setStatus has already committed LOADING to the shared preferences, and nothing overwrites it. The activity decides whether to start a load with !isLoadingOrExpanding(this), so after one such failure it would probably never ask for a load again.

The expand path has a similar hole that is more severe. The four resource ids are read with a default of 0 and passed straight to Resources.getStringArray. That method throws Resources.NotFoundException for 0 or for any id that is not a string array. The exception is unchecked and nothing catches it. It propagates out of onHandleIntent on the IntentService worker thread, which takes the process down. The status committed just before is EXPANDING, so isExpanding and isSavingOrExpanding stay true on the next start. The activity gates expansion on exactly those helpers.

For the load case I keep the cancellation return as it is, because the later check is the right place to turn it into CANCELLED_LOADING. I split the failure off into its own branch that sets ERROR_LOADING and returns null. That matches how an IOException from the loader is already handled: status ERROR_LOADING and a PLAYLIST_NOT_LOADED broadcast, with no separate ERROR broadcast. When both flags are set, the cancellation branch comes first, so the cancellation still wins, as it does now. I could instead add a failure check in onHandleIntent next to the cancellation check. That would change which broadcast a failed load produces, though, and it would make it differ from the IOException case. Keeping the fix inside loadPlaylist leaves the broadcast choice untouched.

For the expand case I wrap only the four getStringArray calls in a try that catches Resources.NotFoundException. Resources is already imported, so the nested class needs nothing new. The expander runs only if all four arrays were obtained. Otherwise expandedPlaylist stays null, and the existing else branch sets ERROR_EXPANDING and broadcasts an error with loadedId. I considered checking the ids against 0 before any lookup. The catch covers that and also covers non-zero ids that point at the wrong kind of resource, so a separate zero check would only duplicate it. I do not widen the catch around expand or build. Exceptions from there would mean a different kind of fault, and I can't tell what they would be.

Take a concrete example: an EXPAND intent with no extras while a playlist with id "p1" is loaded. Under the present lines, getStringArray(0) throws, the process dies, and the stored status reads EXPANDING. Under the new lines, the exception is caught and its stack trace printed. The new playlistExpander is not cancelled, so the cancellation check passes. expandedPlaylist is null, so the status becomes ERROR_EXPANDING and an ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". loadedPlaylist is not replaced, and no save is attempted even if EXTRA_SAVE_AFTER_EXPANDING was true, because the save sits inside the success branch.

A second example is a LOAD of "Radio173200_playlist.json" where the loader marks itself failed without throwing. Today the result is a PLAYLIST_NOT_LOADED broadcast with EXTRA_STATUS "LOADING", and readStatus keeps returning LOADING. Afterwards the same broadcast carries "ERROR_LOADING", and readStatus returns ERROR_LOADING, so isLoadingOrExpanding is false.

Two comments become false and have to change: the method comment saying both early returns keep LOADING, and the remark that the resource ids default to 0, which should now say what such a request ends in. Tests should pin down four things. A loader that is failed but not cancelled yields ERROR_LOADING both in the stored status and in the not-loaded broadcast. A loader that is cancelled still yields CANCELLED_LOADING. An expand with absent or invalid ids yields ERROR_EXPANDING and leaves the loaded playlist unchanged. A valid expand still goes through EXPANDED and, when asked, through saving.

@@ -98,8 +98,8 @@
 	
 	/**
 	 * Returns null when the file is missing, unreadable, stale, or when the loader reports it was
-	 * cancelled or failed. In the last two cases the status is left unchanged, so it stays
-	 * LOADING.
+	 * cancelled or failed. A failure sets ERROR_LOADING. A cancellation leaves the status as
+	 * LOADING here, and onHandleIntent then replaces it with CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist playlist = null;
@@ -111,8 +111,14 @@
 				// started.
 				long now = System.currentTimeMillis();
 				playlistLoader.load(this, filename);
-				if (playlistLoader.isCancelled() || playlistLoader.isFailed()) 
+				if (playlistLoader.isCancelled()) 
 					return playlist;
+				if (playlistLoader.isFailed()) {
+					// A failed load that was not cancelled is reported as ERROR_LOADING, so the
+					// persisted status does not stay LOADING after the request has finished.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return null;
+				}
 				long age = now - playlistLoader.timestamp;
 				// With maxAge 86,400,000 and a file timestamp 90,000,000 ms before now, the age
 				// exceeds the limit and the file is STALE. A negative age, meaning a timestamp in
@@ -321,7 +327,8 @@
 				if (loaded != null) {
 					String loadedId = loaded.id; 
 
-					// The four resource ids default to 0 when the extras are absent.
+					// The four resource ids default to 0 when the extras are absent. 0 is never a
+					// valid resource id, so such a request ends with ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -345,12 +352,23 @@
 							if (playlistExpander != null) {
 								// The four arrays are passed together to expand, which builds the
 								// expanded playlist from them.
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descs = res.getStringArray(descriptionsResId);
-								String[] types = res.getStringArray(typesResId);
-								Playlist.PlaylistExpander expander = playlistExpander;
-								expandedPlaylist = expander.expand(files, titles, descs, types).build();
+								// A missing or wrong resource id leaves expandedPlaylist null, so
+								// the request is reported as ERROR_EXPANDING below.
+								String[] files = null, titles = null, descs = null, types = null;
+								boolean resourcesFound = false;
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descs = res.getStringArray(descriptionsResId);
+									types = res.getStringArray(typesResId);
+									resourcesFound = true;
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+								}
+								if (resourcesFound) {
+									Playlist.PlaylistExpander expander = playlistExpander;
+									expandedPlaylist = expander.expand(files, titles, descs, types).build();
+								}
 							}
 						}
 					}
